Exported PDFs always get the same narrow side margins: the note's text runs to within 10 pixels of the left and right edge of the laid-out page, whatever the page width, and callers cannot change it. That is too tight for pages that will be bound, hole-punched or annotated. Let callers choose the left and right margins separately, in the same units as the page width, for all later exports from that creator. Reject negative margins, and chosen margins that leave no room for text on the page. Exports that choose nothing must come out as they do today.

The side margin of an exported page is decided in a single call, et.setPadding(10,0,10,0), made on the editor view right after it is created in importToPdf. The four numbers are literals, so the left and right gaps are 10 pixels for every page, and neither the constructor nor the importToPdf signature offers a way to influence them. Someone who needs a wide left edge for binding has no option short of overriding importToPdf and repeating its layout work.

I want the margins to be state on the creator, set once and used by each export after that. The alternative the code suggests is two more arguments on importToPdf, but that method carries @Override, so the interface behind it would have to change together with every caller. A longer constructor would touch subclasses such as PdfjetCreator for something most of them probably never set. A setter leaves both signatures alone. Its one cost is that code holding only the interface type has to configure the creator before handing it on, which seems acceptable.

The unit matters more than the mechanism. The editor view is laid out pdfPageWidth pixels wide, so a padding value is already expressed in the units of that argument, and I can hand the margins to setPadding without converting them. I will say so in the setter's comment, because otherwise a caller could reasonably take them for bitmap pixels or points.

With a page width of 600, the present line leaves a text column of 600 - 10 - 10 = 580 pixels, and no call can alter that. After setSideMargins(60, 30), the same export pads 60 on the left and 30 on the right, and the column becomes 510 pixels. If the setter is never called, both fields hold DEFAULT_SIDE_MARGIN, which is 10, so setPadding receives exactly the 10, 0, 10, 0 it gets now. A narrower column wraps into more lines, so a long note may well need more pages; that follows directly from the request.

Bad values have to be caught at two different moments. A negative margin is wrong whatever the page, so the setter refuses it with an IllegalArgumentException before assigning either field, which keeps the earlier pair intact. Whether the margins fit can only be judged once the page width is known, so that check belongs at the start of importToPdf, ahead of creating the view. I compare the left margin with pdfPageWidth minus the right one instead of adding the two, because two very large margins could overflow the sum and slip through. On a 600-wide page, 400 and 200 are refused since 400 is not below 400, while 400 and 199 pass and leave a single pixel. That is useless in practice but not empty, and I see no honest threshold for a column that is merely too narrow.

The fit check needs one exemption. A page 20 units wide or less has no text column even with the built-in 10 and 10, yet importToPdf currently carries on without complaint at that point. Throwing there would be a new failure for a caller who never asked for margins, so the check returns early when both fields equal the default. A caller who explicitly sets 10 and 10 is treated the same way, and the comment on the check says so.

I am leaving the top and bottom padding at 0. The subclass receives the text view in createPdf and probably steps through the text a page height at a time, so vertical padding could make lines repeat or vanish at page breaks. That would need checking against each subclass and is a separate piece of work.

A test can use a small subclass whose createPdf records the padding of the view it is given. It should pin down 10 and 10 with no setter call, 60 and 30 after setting them, and zero above and below in both cases. It should also cover a negative value being refused with the earlier margins still in force, the 400 and 200 against 400 and 199 boundary at width 600, and a very narrow page with default margins still reaching createPdf.

@@ -28,8 +28,14 @@
 
 public abstract class AbstractPdfCreator implements PdfCreator{
 
+    /** Left and right margin of a page when the caller has not chosen any. */
+    public static final int DEFAULT_SIDE_MARGIN = 10;
+
     protected OutputStreamProvider mOutputStreamProvider;
     protected EditorViewCreator mEditorViewCreator;
+
+    private int mLeftMargin = DEFAULT_SIDE_MARGIN;
+    private int mRightMargin = DEFAULT_SIDE_MARGIN;
 
 
     public AbstractPdfCreator(OutputStreamProvider outputStreamProvider, EditorViewCreator editorViewCreator){
@@ -37,12 +43,29 @@
         mEditorViewCreator = editorViewCreator;
     }
 
+    /**
+     * Sets the blank space left and right of the text for all later exports. The editor view is
+     * laid out pdfPageWidth pixels wide, so the margins are in the units of that argument: 60 on
+     * a 600 wide page is a tenth of the page.
+     *
+     * @throws IllegalArgumentException if a margin is negative; the previous margins then stay
+     */
+    public void setSideMargins(int left, int right){
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Negative side margin: " + left + ", " + right);
+        }
+        mLeftMargin = left;
+        mRightMargin = right;
+    }
+
     @Override
     public void importToPdf(Context context, Spanned spanned, int pdfPageWidth, int pdfPageHeight, int pdfPageResolution)  {
 
+        checkSideMarginsFit(pdfPageWidth);
+
         final MyCustomEditText et = mEditorViewCreator.create(context);
         et.setCursorVisible(false);
-        et.setPadding(10,0,10,0);
+        et.setPadding(mLeftMargin, 0, mRightMargin, 0);
         et.setBackgroundColor(Color.WHITE);
         et.setTextColor(Color.BLACK);
         et.setVisibility(View.VISIBLE);
@@ -71,6 +94,21 @@
         fl.layout(0, 0, c.getWidth(), c.getHeight());
 
         createPdf(et, b, c, fl);
+    }
+
+    /**
+     * Refuses chosen margins that leave no room for text. The default pair is never refused, so
+     * very narrow pages are still exported when no other margins were set.
+     */
+    private void checkSideMarginsFit(int pageWidth){
+        if (mLeftMargin == DEFAULT_SIDE_MARGIN && mRightMargin == DEFAULT_SIDE_MARGIN) {
+            return;
+        }
+        // Subtracting instead of adding the margins keeps huge values from overflowing.
+        if (mLeftMargin >= pageWidth - mRightMargin) {
+            throw new IllegalArgumentException("Side margins " + mLeftMargin + " and "
+                    + mRightMargin + " leave no room on a page of width " + pageWidth);
+        }
     }
 
     protected abstract void createPdf(TextView et, Bitmap b, Canvas c, FrameLayout fl);
